The piecewise coverage is one long test that walks four results in a row and checks for leftover fetch threads only at the very end. A failure in the first result hides whether the other three work, and a stray thread cannot be traced to the result that started it. Every case also uses the same three-value head, so a head of one value, or one that already holds all ten, is never tried. The bulk query is only exercised with a mix of found and missing keys. Each scenario should fail on its own, and these boundaries should be covered.

Today one test, piecewiseResultsFetchTheRestThroughBulkQuery, builds four piecewise results one after another. They are a fresh PWQueryResult, a PWQueryResult read back through TestCache.roundTrip, a fresh PiecewiseResultImpl and a read-back PiecewiseResultImpl. Each is given the /pieces path and an engine, and assertAllValues is run over it. Only after all four does the method loop over Thread.getAllStackTraces() and require that every new non-daemon thread ends within two seconds. Because JUnit stops a method at its first failed assertion, a broken round trip of PWQueryResult means the PiecewiseResultImpl checks never run. A thread that does not end is reported without any hint of which of the four results started it.

The second weakness is the head. Every result gets head(), which is always v0, v1 and v2, and threshold 3. So every result holds exactly three values and fetches exactly seven. The edges of the piecewise behaviour are never reached. One is a head of a single value, where nearly everything comes from the region. Another is a head of nine, where a single key remains. The last is a head that already holds all ten values, where nothing remains to fetch. Those are the cases where an off-by-one in splitting the keys into held and fetched parts shows up. assertAllValues already catches both a missing and a duplicated value, because it requires exactly ten items and a set equal to the ten values.

I want each of the four existing scenarios in its own test method, keeping every assertion it has now. Then one more test loops over several head sizes. Splitting means the thread check has to run per test. So I pull the snapshot and the loop out into two small helpers. liveThreads() returns a copy of the current thread set. assertNoNewLiveThreads(before) does the join-and-assert loop the old method ended with, keeping the two-second join and the "still runs" message. Every piecewise test takes its own snapshot before creating an engine and checks at its end. The guarantee "fetch threads left idle must not keep the JVM from exiting" now holds after each scenario instead of only after all four. That is stricter, not looser.

I considered putting the snapshot in a @Before method and the check in an @After method. That would also apply the thread check to the sync and bulk test, which creates a QueryEngine(1) for its bulk query. Whether that engine leaves non-daemon threads is not something this test has ever asserted. Extending the check there quietly adds a claim I have no grounds for, so the explicit helper calls stay limited to the piecewise tests.

For varying heads, head() becomes head(int n), which builds a fresh list v0 up to v(n - 1). head(3) is exactly the old [v0, v1, v2], so the four split tests keep their current inputs unchanged. head(10) gives all ten values in key order, matching keys, which fillRegion fills in k0..k9 order. The list is still new on every call, which matters because each result keeps its own copy. The comment on head is updated to say it returns the first n values rather than a fixed three.

The new loop test runs held over 1, 5, COUNT - 1 and COUNT. For each it builds a PWQueryResult with head(held) and threshold held, sets engine, path and an ID, and asserts that size() is COUNT. It then runs assertAllValues on the result itself and on iterator(). It also reads a copy back through the round trip, consumes one value with next(), and checks that iterator() still yields all ten. That extends to other sizes what the existing read-back case shows for three. Last it builds a PiecewiseResultImpl with the same threshold and head and checks both passes. All of this runs on a single QueryEngine(2), with the thread snapshot taken before the engine exists.

Take held = 1 as an example. Under the present code there is no way to express it, since every head is three values. With the loop, the result holds [v0], reports size 10, and must fetch v1..v9 for k1..k9. assertAllValues then requires the drained list to have ten items and the set {v0..v9}. With held = COUNT the head is [v0..v9]. The result should yield exactly those ten without any extra value from a fetch, and a duplicate would make the list size 11 and fail the first assertEquals.

The threshold passed alongside each head equals its size. That mirrors the existing pairing of setThreshold(3) with a three-value head, and new PiecewiseResultImpl(3, head(), keys). I keep that pairing rather than mixing sizes, because what a threshold different from the head length should mean is not defined by anything in this test. The IDs for the loop cases are "q" plus the size. They are only labels, and the held = 1 case reuses the "q1" used in the first test.

A head of zero values is left out on purpose. What threshold 0 does to a piecewise result, whether it fetches everything or treats the head as exhausted, is probably decided in the result classes. I would rather not pin a behaviour there that nothing in the current test hints at.

For the bulk query, the existing case asks for k1, k2 and missing. It expects a map of only the two found keys, metadata ["*"], and two items when drained. Two boundaries are untested. The first is a query for all ten keys. It should return a map of k0→v0 through k9→v9, the same ["*"] metadata, and ten items when drained. The second is a query where no key exists, say missing and k10. It should return an empty map, the same metadata, and nothing when drained. I compare against a new empty HashMap with assertEquals rather than calling isEmpty(), because the existing test treats getPayload() only through equality with a map. Each gets its own test and its own QueryEngine(1), like the existing bulk call.

For the ten-key bulk case I only check the drained count, not the drained items against the value set. The existing test also checks only the count, so whether iterating a BKQueryResult yields values or entries is probably defined elsewhere. Asserting on the item type would add an unfounded claim.

The file's header comment has to follow. It currently says piecewise results hold the first three values and that each is tried fresh, after a round trip and after next calls. It also says the bulk query shows only that missing keys are left out. After the split, each piecewise scenario runs in its own test with its own thread check. Head sizes from one up to all ten are tried, and the bulk query also covers all keys and no keys found. I reword those sentences and keep the rest, including the note that every iteration check requires all ten values in any order.

Nothing outside the test class changes. The renamed and split test methods are only found by JUnit through @Test. head, liveThreads and assertNoNewLiveThreads are private. No import is needed: Set, HashSet, HashMap, List and Arrays are already imported, and assertFalse is still used inside the extracted helper. The syncAndBulkResultsIterateTheirPayload method is left exactly as it is.

What these tests pin down is that a piecewise result yields every value exactly once whatever share of them it holds up front. That must stay true after a round trip and after part of the head is consumed, and no fetch thread may outlive any single scenario. A bulk query must return exactly the keys that exist, from all of them down to none, with the same metadata each time.

@@ -1,9 +1,12 @@
 /*
  * Tests the query result types over /pieces, a region of ten entries k0..k9 mapped to v0..v9.
- * Piecewise results hold the first three values and get the rest from the region through a
- * QueryEngine while iterating; each is tried fresh, after a serialization round trip, and after
- * some next calls. Sync results and the factory's choice between native and plain results are
- * checked with a ready-made payload. A bulk query shows that keys not found are left out. Every
+ * Piecewise results hold the first few values and get the rest from the region through a
+ * QueryEngine while iterating; each kind is tried fresh, after a serialization round trip, and
+ * after some next calls, each in its own test that also checks that no fetch thread is left
+ * running. Most cases hold three values; one test tries heads from one value up to all ten.
+ * Sync results and the factory's choice between native and plain results are checked with a
+ * ready-made payload. Bulk queries show that keys not found are left out, that a query for all
+ * keys returns every entry, and that a query for missing keys only returns none. Every
  * iteration check requires all ten values, in any order.
  */
 package zallarex.gemfire.queryengine;
@@ -79,20 +82,43 @@
 	}
 
 	/**
-	 * A new list on each call, because every result gets its own copy of the same three-value
-	 * head.
-	 */
-	private static List<String> head() {
-		return new ArrayList<String>(Arrays.asList("v0", "v1", "v2"));
-	}
-
-	@Test
-	public void piecewiseResultsFetchTheRestThroughBulkQuery() throws Exception {
-		// Records the threads that exist before any engine starts, so the check at the end only
-		// looks at threads this test created.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		QueryEngine engine = new QueryEngine(2);
-		PWQueryResult<String, String> pw = new PWQueryResult<String, String>(keys, head());
+	 * A new list on each call, because every result gets its own copy of the head: the first n
+	 * values, v0 up to v(n - 1), in the order of the keys.
+	 */
+	private static List<String> head(int n) {
+		List<String> head = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			head.add("v" + i);
+		}
+		return head;
+	}
+
+	/**
+	 * The threads that exist now, taken before any engine starts, so the check at the end of a
+	 * test only looks at threads that test created.
+	 */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Fetch threads left idle must not keep the JVM from exiting: every non-daemon thread that
+	 * is not in before has to end within two seconds.
+	 */
+	private static void assertNoNewLiveThreads(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && !thread.isDaemon()) {
+				thread.join(2000);
+				assertFalse(thread.getName() + " still runs", thread.isAlive());
+			}
+		}
+	}
+
+	@Test
+	public void pwResultFetchesTheRestThroughBulkQuery() throws Exception {
+		Set<Thread> before = liveThreads();
+		QueryEngine engine = new QueryEngine(2);
+		PWQueryResult<String, String> pw = new PWQueryResult<String, String>(keys, head(3));
 		pw.setThreshold(3);
 		pw.setQueryEngine(engine);
 		pw.setPath("/pieces");
@@ -102,8 +128,14 @@
 		assertAllValues(pw);
 		// iterator() starts again from the first value, so a second full pass also yields all ten.
 		assertAllValues(pw.iterator());
-
-		PWQueryResult<String, String> read = TestCache.roundTrip(new PWQueryResult<String, String>(keys, head()));
+		assertNoNewLiveThreads(before);
+	}
+
+	@Test
+	public void pwResultReadBackYieldsAllValuesAfterNextCalls() throws Exception {
+		Set<Thread> before = liveThreads();
+		QueryEngine engine = new QueryEngine(2);
+		PWQueryResult<String, String> read = TestCache.roundTrip(new PWQueryResult<String, String>(keys, head(3)));
 		read.setThreshold(3);
 		read.setQueryEngine(engine);
 		read.setPath("/pieces");
@@ -112,27 +144,64 @@
 		read.next();
 		read.next();
 		assertAllValues(read.iterator());
-
-		PiecewiseResultImpl<String, String> impl = new PiecewiseResultImpl<String, String>(3, head(), keys);
+		assertNoNewLiveThreads(before);
+	}
+
+	@Test
+	public void implResultFetchesTheRestThroughBulkQuery() throws Exception {
+		Set<Thread> before = liveThreads();
+		QueryEngine engine = new QueryEngine(2);
+		PiecewiseResultImpl<String, String> impl = new PiecewiseResultImpl<String, String>(3, head(3), keys);
 		impl.setQueryEngine(engine);
 		impl.setPath("/pieces");
 		assertAllValues(impl);
 		assertAllValues(impl.iterator());
-
-		PiecewiseResultImpl<String, String> implRead = TestCache.roundTrip(new PiecewiseResultImpl<String, String>(3, head(), keys));
+		assertNoNewLiveThreads(before);
+	}
+
+	@Test
+	public void implResultReadBackYieldsAllValuesAfterNextCall() throws Exception {
+		Set<Thread> before = liveThreads();
+		PiecewiseResultImpl<String, String> implRead = TestCache.roundTrip(new PiecewiseResultImpl<String, String>(3, head(3), keys));
 		// The read-back copy gets its own engine, set after deserialization, before it is used.
 		implRead.setQueryEngine(new QueryEngine(COUNT));
 		implRead.setPath("/pieces");
 		implRead.next();
 		assertAllValues(implRead.iterator());
 
-		// fetch threads left idle must not keep the JVM from exiting
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && !thread.isDaemon()) {
-				thread.join(2000);
-				assertFalse(thread.getName() + " still runs", thread.isAlive());
-			}
-		}
+		assertNoNewLiveThreads(before);
+	}
+
+	@Test
+	public void piecewiseResultsYieldAllValuesForEveryHeadSize() throws Exception {
+		Set<Thread> before = liveThreads();
+		QueryEngine engine = new QueryEngine(2);
+		// From a head of one value, where nearly all are fetched, up to a head of all ten, where
+		// nothing is left to fetch.
+		for (int held : new int[] { 1, 5, COUNT - 1, COUNT }) {
+			PWQueryResult<String, String> pw = new PWQueryResult<String, String>(keys, head(held));
+			pw.setThreshold(held);
+			pw.setQueryEngine(engine);
+			pw.setPath("/pieces");
+			pw.setID("q" + held);
+			assertEquals(COUNT, pw.size());
+			assertAllValues(pw);
+			assertAllValues(pw.iterator());
+
+			PWQueryResult<String, String> read = TestCache.roundTrip(new PWQueryResult<String, String>(keys, head(held)));
+			read.setThreshold(held);
+			read.setQueryEngine(engine);
+			read.setPath("/pieces");
+			read.next();
+			assertAllValues(read.iterator());
+
+			PiecewiseResultImpl<String, String> impl = new PiecewiseResultImpl<String, String>(held, head(held), keys);
+			impl.setQueryEngine(engine);
+			impl.setPath("/pieces");
+			assertAllValues(impl);
+			assertAllValues(impl.iterator());
+		}
+		assertNoNewLiveThreads(before);
 	}
 
 	@Test
@@ -165,4 +234,24 @@
 		assertEquals(Arrays.asList("*"), bulk.getMetaData());
 		assertEquals(2, drain(bulk).size());
 	}
+
+	@Test
+	public void bulkQueryForAllKeysReturnsEveryEntry() throws Exception {
+		BKQueryResult<String, String> bulk = new QueryEngine(1).bulkQuery("q3", "/pieces", keys);
+		HashMap<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < COUNT; i++) {
+			expected.put("k" + i, "v" + i);
+		}
+		assertEquals(expected, bulk.getPayload());
+		assertEquals(Arrays.asList("*"), bulk.getMetaData());
+		assertEquals(COUNT, drain(bulk).size());
+	}
+
+	@Test
+	public void bulkQueryForMissingKeysOnlyReturnsNoEntries() throws Exception {
+		BKQueryResult<String, String> bulk = new QueryEngine(1).bulkQuery("q4", "/pieces", Arrays.asList("missing", "k10"));
+		assertEquals(new HashMap<String, String>(), bulk.getPayload());
+		assertEquals(Arrays.asList("*"), bulk.getMetaData());
+		assertEquals(0, drain(bulk).size());
+	}
 }
